Active reports of a card mix in data that does not belong to them. After a failed load, the next garsatia_card_active event repeats the steps of that load and still carries its failure message. Data arrivals after loading never reach an active event, which shows the load's ui_data_info instead. Consecutive active events also share one start_time. This makes the active figures unreliable.

Each report should cover only what was recorded since the previous one, with its own data arrivals and start_time, and a failure message should appear only on the failed load event. Event names and the result field stay as they are.

The same object sends several reports in a row, and TrackEventManager looks these objects up by key in a map, so one instance probably lives through many of them. Everything a report contains comes from processes, dataRecords and extras, so each report has to leave those three in a clean state for the next. Only reportLoadEvent does this properly today. It builds the detail and ui_data_info, sends, calls clearCache and then calls fillCardInfo, which writes a new start_time.

reportFailed stops too early. It puts the encoded message into extras, builds both fields, sends garsatia_card_load, cancels the timeout and sets loadFinished. It empties neither processes nor dataRecords, and it leaves message in extras. Because loadFinished is now true, the next reportActive passes its check and builds its detail from the same processes, so the failed load's steps go out a second time under the other event name.

reportActive has a different gap. It calls buildProcessDetail but not buildUiDateInfoField, then sends and calls clearCache, which empties dataRecords. Arrivals recorded after loading are therefore thrown away unsent, while extras still holds the ui_data_info built for the load event. It also never calls fillCardInfo, so start_time does not move on between two active events.

Suppose a load records one arrival of size 8 and then fails, and an arrival of size 3 follows before the next active report. Today the failed event describes the size 8 arrival, the active event repeats that same ui_data_info together with the old steps and the message, and clearCache then discards both records. With the change, the failed event is the same, dataRecords is empty afterwards, and the active event describes only the size 3 arrival, without a message. For start_time, take a successful load report at time 1000 and active reports at 5000 and 9000. Both active events carry 1000 today; afterwards the second one carries 5000, which is when its period began.

I want one place that ends a period, so I put clearCache and fillCardInfo into a small private function that all three report functions call after sending. Calling fillCardInfo from clearCache itself would be shorter, but clearCache is public and its job is to empty the collections and cancel the timeout, so a caller that only wants that should not have extras rewritten. Removing message belongs in fillCardInfo, because that function already prepares extras for a new period, and every path that refreshes the card fields then drops an old message as well.

In reportFailed I set loadFinished before starting the next period. The flag is what routes later reports to garsatia_card_active, so it should be set as soon as the failed event has gone out, even if refreshing the card fields throws. The separate cancelTimeoutJob call can go, since clearCache already cancels the job. An active event without any new arrivals now gets a ui_data_info built from an empty dataRecords, which is more truthful than repeating the load's value.

I leave result alone. After a load it stays in extras, and active events carry it today; whoever reads those events may use it to tell how the load ended, so removing it would be a separate decision. One assumption still has to be checked: reportEvent must have taken its values from extras before it returns, otherwise removing message could affect the failed event itself. reportLoadEvent already relies on this, because it clears processes and rewrites start_time directly after sending, so the risk is probably not new.

A test should fail a load that has steps and one arrival, add a different step and arrival, and check that the active event holds only the later ones and no message, while the failed event keeps its own data and message. A second test should send two active events at different times and check that their start_time values differ. A third should record an arrival after a successful load and check that it appears in the next active event and not in the one after that.

@@ -5,7 +5,8 @@
  * success steps and 600 for caller-given tracks. The last ten data arrivals are kept with their
  * times. init sends any pending result, runs the base init, fills the card fields and arms the
  * timeout. onLoadSuccess sends the load event once and sets the flag. finishLoad sends the active
- * event, clears the caches and calls release. A timeout sends a Failed load event.
+ * event, clears the caches and calls release. A timeout sends a Failed load event. Every report,
+ * load, failed or active, covers only the steps and data arrivals since the previous report.
  */
 package garsatia.track
 
@@ -165,21 +166,23 @@
             put("service_id", serviceId)
             put("entrance_type", Entrance.findByType(entranceType).host)
             put("entrance_type", entranceType)
+            // A failure message belongs to the failed load event only, so it is dropped before
+            // the next report.
+            remove("message")
             put("start_time", System.currentTimeMillis())
         }
     }
 
     fun reportLoadEvent(context: Context) {
-        // Order matters: the detail and ui_data_info are built and sent before clearCache empties
-        // processes and dataRecords. fillCardInfo then writes the card fields and a new start_time
-        // for the next report.
+        // Order matters: the detail and ui_data_info are built and sent before startNextPeriod
+        // empties processes and dataRecords and writes the card fields with a new start_time for
+        // the next report.
         runCatching {
             buildProcessDetail()
             buildUiDateInfoField()
             setResult("Success")
             reportEvent(context, "garsatia_card_load")
-            clearCache()
-            fillCardInfo()
+            startNextPeriod()
         }.onFailure { e ->
             LogConstants.TRACK_TAG.error(
                 "BaseTrackEvent", "$eventName reportLoadEvent error $e", true
@@ -194,10 +197,12 @@
             buildProcessDetail()
             buildUiDateInfoField()
             reportEvent(context, "garsatia_card_load")
-            cancelTimeoutJob()
             // Marking loading as finished sends later reports to garsatia_card_active and keeps
             // onLoadSuccess from sending a second load event.
             loadFinished.set(true)
+            // The failed load is fully reported by now, so its steps, data arrivals and message
+            // must not go out again with the next active event. This also cancels the timeout.
+            startNextPeriod()
         }.onFailure { e ->
             LogConstants.TRACK_TAG.error(
                 "BaseTrackEvent", "$eventName reportFailed error $e", true
@@ -210,9 +215,21 @@
         // active event.
         if (loadFinished.get()) {
             buildProcessDetail()
+            // Without this the event would repeat the ui_data_info of the load event, and the
+            // arrivals since then would be cleared unsent.
+            buildUiDateInfoField()
             reportEvent(context, "garsatia_card_active")
-            clearCache()
-        }
+            startNextPeriod()
+        }
+    }
+
+    /**
+     * Runs after every sent report: drops what that report covered and refreshes the card fields,
+     * so that the next report has its own steps, data arrivals and start_time.
+     */
+    private fun startNextPeriod() {
+        clearCache()
+        fillCardInfo()
     }
 
     fun clearCache() {
